The archive layout can only be read by walking the whole field enumeration. There is no direct way to ask whether a given field key is written in an archive record, how often it appears, or where it sits. The answer matters here because the empty filler key repeats four times. The count method is also misleading: it reports the 3 separated keys, not the 23 ordered ones, and there is no accessor for the real length or for the list of separated keys. I want the archive layout to answer these questions directly, without changing anything it reports today.

Archive describes the shape of an archive record for Message.write. Its static `order` vector holds the field keys, as decimal strings of Fields constants, in output sequence. Its static `separated` vector holds the keys that are followed by a 0x1c separator. The `MetaData` methods expose this only in narrow ways. `getFields` hands out an enumeration of `order`. `isSeparated` and `isRequired` answer membership questions against `separated` and `required`. `getFieldCount` returns `separated.size()`, which its own comment admits gives 3 while `getFields` yields 23 keys.

This leaves several gaps for anyone reasoning about the layout. The only way to know whether a key is written at all is to enumerate `order` and compare. The same applies to how many times a key is written, which is four times for `EMPTY_FILLER`, and to where it lands. The true record length is only reachable by counting the enumeration, because the one count method counts something else. There is also no way to list the separated keys; `isSeparated` answers only for a key the caller already holds.

I will not change `getFieldCount`. Its result is part of the `MetaData` contract, and code that builds a `MetaData metaData = new Archive()` may rely on the value it returns now. Redefining it to return 23 would change output for existing callers, and the comment shows the 3 is known and documented rather than accidental. The gap is better closed with separate accessors on Archive itself. Their names should say exactly what they count.

So I add a small set of layout queries next to `getFields`. The first is `getOrderedFieldCount`, which returns `order.size()`, repeats included. The second is `isIncluded`, which returns `order.contains(field)` and so tells whether the key belongs to the record at all. The third is `getOccurrences`, which counts the entries in `order` equal to the key. The fourth is `getPositions`, which returns the zero-based indices of those entries in ascending order. Next to `isSeparated` I add `getSeparatedFields`, which returns `separated.elements()`. This mirrors how `getFields` exposes `order`.

These are plain public methods on Archive, not additions to the `MetaData` interface. Adding them to the interface would force every sibling layout to implement them, and that belongs to a different piece of work. Callers that hold the object through a `MetaData` reference keep compiling and behave exactly as before. Only code that wants the new queries needs an `Archive` reference.

For the comparisons I call `order.elementAt(i).equals(field)` rather than `field.equals(...)`. Every element of `order` is a non-null string produced by `Integer.toString`, so this form cannot throw. A null argument simply compares unequal, which gives a count of 0 and an empty position array. `Vector.contains` already tolerates null, so `isIncluded(null)` is false. `getPositions` sizes its array from `getOccurrences` and then fills it in a second pass over the same vector. Both vectors are filled once in the static block and never modified afterwards, so the two passes agree.

Here is a worked example with the current static block. The entries of `order` in sequence are: sequence number, transaction class, reference number, transaction code, transaction status, entry data source, transaction amount, three fillers, transaction date, transaction time, authorization code, card type, auth network id, auth source, a filler, industry code, reference code, charge description, tip amount, server number and token data. For the key of `Fields.EMPTY_FILLER`, today a caller has to walk all 23 entries to learn anything. With the new methods, `isIncluded` gives true, `getOccurrences` gives 4 and `getPositions` gives 7, 8, 9 and 16. `getOrderedFieldCount` gives 23, while `getFieldCount` still gives 3.

A second example is a key the header comment says the record never carries, such as a terminal or merchant field. `isIncluded` gives false, `getOccurrences` gives 0 and `getPositions` gives an empty array. The key of `Fields.REFERENCE_CODE` gives true, 1 and position 18. The static block comment notes that `REFERENCE_CODE` shares its key with `CUSTOMER_DEFINED_DATA`, so asking with the latter's key gives the same answers. That is correct, because the queries work on keys, not constant names.

`getSeparatedFields` yields the three separated keys in the order they were added: transaction amount, empty filler and auth source. Each appears once, because `separated` holds each key once even though the filler repeats in `order`. I describe it that way rather than claiming it predicts how many separators a particular message writes. The static block comment says a filler writes its 0x1c depending on the message's values and on what follows, and I don't want the doc to promise more than the layout itself decides.

The documentation also needs to follow. The header comment should mention that the layout can be queried directly. The `order` doc should point at the occurrence and position queries, since it already calls out the repeated filler. The `getFieldCount` doc should direct readers to `getOrderedFieldCount` for the 23, and `separated` gets a doc that names its accessor. Nothing in the static block, the output sequence or the separator set changes. The bytes Message.write produces therefore stay the same, as do `getTransactionCode`, `getPrecision`, `isRequired` and `getName`.

A test should pin down several values. `getOrderedFieldCount` should be 23 and `getFieldCount` should stay 3. The empty filler should report 4 occurrences at positions 7, 8, 9 and 16. Reference code should sit at 18, and a key absent from the layout, including null, should give false, 0 and an empty array. The separated enumeration should give exactly the three keys in insertion order. The test should also confirm that the sum of `getOccurrences` over the distinct keys from `getFields` equals `getOrderedFieldCount`.

@@ -4,7 +4,9 @@
  * vector lists the keys that are followed by a 0x1c separator. Both vectors are static and filled
  * once by the static block at class initialisation, so every instance reports the same layout. The
  * record starts at SEQUENCE_NUMBER and carries none of the system, routing, client, merchant or
- * terminal fields.
+ * terminal fields. Besides the MetaData methods, the class answers direct layout queries: whether a
+ * key is written at all, how many times and at which positions, the full length of the order
+ * vector, and the list of separated keys.
  */
 package com.selnoto.host.paymentech;
 
@@ -17,12 +19,16 @@
     
     /**
      * Output sequence; a key may appear more than once, and EMPTY_FILLER does so here four times.
+     * getOccurrences and getPositions report how often and where a key appears.
      */
     private static Vector order = new Vector();
     /**
      * isRequired is true only for keys in this vector, and this class's static block adds none.
      */
     protected static Vector required = new Vector();
+    /**
+     * Keys followed by a 0x1c separator, each listed once; getSeparatedFields enumerates them.
+     */
     private static Vector separated = new Vector();
     
     /** Creates a new instance of Archive. */
@@ -41,6 +47,7 @@
     
     /**
      * Counts the entries in separated, not in order: this gives 3, while getFields yields 23 keys.
+     * getOrderedFieldCount gives the number of keys in order.
      */
     @Override
     public int getFieldCount() {
@@ -52,6 +59,50 @@
         return order.elements();
     }
     
+    /**
+     * Counts the entries in order, repeats included: this gives 23, the number of keys that
+     * getFields yields, while getFieldCount gives 3.
+     */
+    public int getOrderedFieldCount() {
+        return order.size();
+    }
+    
+    /**
+     * True when the key appears at least once in order, that is when it is part of the archive
+     * record. Keys outside the layout, such as the system or merchant fields, give false.
+     */
+    public boolean isIncluded(String field) {
+        return order.contains(field);
+    }
+    
+    /**
+     * Number of times the key appears in order; 0 for a key outside the layout.
+     */
+    public int getOccurrences(String field) {
+        int count = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.elementAt(i).equals(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Zero-based positions of the key in order, ascending; an empty array for a key outside the
+     * layout.
+     */
+    public int[] getPositions(String field) {
+        int[] positions = new int[getOccurrences(field)];
+        int next = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.elementAt(i).equals(field)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+    
     @Override
     public boolean isRequired(String field) {
         return required.contains(field);
@@ -60,6 +111,14 @@
     @Override
     public boolean isSeparated(String field) {
         return separated.contains(field);
+    }
+    
+    /**
+     * Keys followed by a 0x1c separator, in the order they were added; each key appears once even
+     * when it repeats in order.
+     */
+    public Enumeration getSeparatedFields() {
+        return separated.elements();
     }
     
     @Override
